The two group URL builders each carry their own full copy of the scheme, authority, path segments, groupId parameter and credential parameters. Any change to the group message route, such as the version segment, the "Group" segment or how the token is attached, has to be made twice and checked by eye for drift, and the two copies already differ slightly in formatting. The group URLs should be built from one definition of the shared route and one place that attaches the app key and token. Every URL must come out exactly as it does today, so existing callers and the server see no difference.

Today getGroupPreviousDataUri and getGroupUri each build a Uri.Builder from scratch. They set the scheme and the encoded authority from string resources, then append the api segment, the personal package name from the app core, the version code segment, the literal "Group" and messagePath. Each then appends "groupId", its own parameters, and finally the app key and the access token. The prefix and the credential tail are the same in both, line for line, apart from a missing space after appKeyParam in the first method. That repetition is the weakness. The route is the one thing this class exists to define, and it is written down twice.

I want one private helper that returns a builder already holding the full path and the groupId parameter. I also want a second helper that appends the app key and token and returns the built string. Each public method then only states what makes it different. The paged request adds the direction flag, the date-time, take and skip. The plain request adds only the date-time. The "Group" segment and the "groupId" parameter name become private constants next to the class, so the route reads in one place. They stay private because nothing outside should depend on them. The public parameter names that probably live in ApiConstants, such as takeParam, stay where they are.

The code hints at another option: one method with optional paging arguments that both public methods delegate to. I am not taking it. The two queries differ in which parameters appear, not only in their values. A combined method would need conditions for leaving out isGetPreviousData, take and skip, and those conditions could change the output by accident. A prefix builder plus a credential tail keeps each public method a straight, readable chain. It also makes parameter order obvious from the code.

Parameter order matters, because the output strings must match today's byte for byte. For the paged request the order is groupId, isGetPreviousData, the date-time, take, skip, app key, token. For the plain request it is groupId, date-time, app key, token. The prefix helper appends only groupId, each caller adds its own parameters in the existing order, and the tail helper appends the app key and then the token. So both orders are kept. Everything is still read at call time. The context strings, the package name, the app key and AppRuntime.getUser().AccessToken are fetched each time a helper runs, in the same sequence as before. The class comment's promise about call-time reads still holds.

Take groupId "42", isGetPreviousData true, an empty lastMessageDatetime, take 20 and skip 0. The current code yields the prefix path ending in Group and messagePath, then groupId=42, isGetPreviousData=true, the date-time parameter with an empty value, take as 20, skip as 0, then the key and token. The new code yields exactly the same string, because the same builder calls run in the same order. The empty date-time is still appended, as the method comment says. For getGroupUri("7", "2024-01-01T10:00:00") both versions give groupId=7, then the encoded date-time, then key and token.

Edge cases stay as they were. A null groupId or token still goes to appendQueryParameter unchanged, so behaviour there is whatever Uri.Builder did before. The authority is still set with encodedAuthority, so a port survives. Neither public signature changes. MessageListJob calls getGroupPreviousDataUri with five arguments and MessagePostJob calls getGroupUri with two, and both get the same strings. MessagePostJob also reads headerContentType and jsonMediaType through this class, which are inherited from ApiConstants and untouched.

Besides the two method bodies, the class Javadoc gains a sentence saying the methods share one prefix and append credentials last. The new helpers get short comments in the file's style. The local Uri variable disappears. The Uri import stays, because the helpers still use Uri.Builder.

A test should pin down the exact strings for both methods with fixed resources, package name, key and token. It should check the full query order, the presence of an empty date-time value, and that isGetPreviousData renders as "true" and "false". A further test should change the stored token between two calls and confirm that the second URL carries the new one, proving the values are still read per call.

@@ -13,9 +13,16 @@
 /**
  * URL builders for group messages. Unlike the forum URLs, the second path segment comes from the
  * app core's personal package name, not from a string resource. The authority is taken as
- * written, so that it may carry a port.
+ * written, so that it may carry a port. Both builders share one path prefix and append the
+ * app key and access token as their last query parameters.
  */
 public class GroupUrls  extends ApiConstants {
+
+	/** Literal path segment placed before messagePath. */
+	private static final String groupSegment = "Group";
+
+	/** Query parameter naming the group, always the first parameter. */
+	private static final String groupIdParam = "groupId";
 
 	/**
 	 * Requests a page of group messages relative to lastMessageDatetime. isGetPreviousData is sent
@@ -23,23 +30,12 @@
 	 * date-time parameter is always appended, even when the caller passes an empty value.
 	 */
 	public static String getGroupPreviousDataUri(String groupId, boolean isGetPreviousData, String lastMessageDatetime, int take, int skip) {
-		Uri uri = new Uri.Builder()
-				.scheme(AppRuntime.getContext().getString(StringResources.scheme)).encodedAuthority(AppRuntime.getContext().getString(StringResources.authority))
-				.appendPath(AppRuntime.getContext().getString(StringResources.uri_builder_api))
-				.appendPath(AppRuntime.getAppCore().getPackNamePersonal())
-				.appendPath(AppRuntime.getContext().getString(StringResources.uri_builder_version_code))
-				.appendPath("Group")
-				.appendPath(messagePath)
-
-				.appendQueryParameter("groupId", groupId)
+		Uri.Builder builder = groupMessageBuilder(groupId)
 				.appendQueryParameter("isGetPreviousData", String.valueOf(isGetPreviousData))
 				.appendQueryParameter(lastMessageDateTimeParam, lastMessageDatetime)
 				.appendQueryParameter(takeParam, String.valueOf(take))
-				.appendQueryParameter(skipParam, String.valueOf(skip))
-				.appendQueryParameter(appKeyParam,AppRuntime.getAppCore().getAppKey())
-				.appendQueryParameter(accessTokenParam, AppRuntime.getUser().AccessToken)
-				.build();
-		return uri.toString();
+				.appendQueryParameter(skipParam, String.valueOf(skip));
+		return withCredentials(builder);
 	}
 	
 	/**
@@ -48,20 +44,37 @@
 	 * and token.
 	 */
 	public static String getGroupUri(String groupId, String lastMessageDatetime) {
-		Uri uri = new Uri.Builder()
+		Uri.Builder builder = groupMessageBuilder(groupId)
+				.appendQueryParameter(lastMessageDateTimeParam, lastMessageDatetime);
+		return withCredentials(builder);
+	}
+
+	/**
+	 * Starts a group message URL: scheme, authority taken as written, the api segment, the
+	 * personal package name, the version code, "Group" and messagePath, followed by the groupId
+	 * query parameter. Callers append their own parameters and then the credentials.
+	 */
+	private static Uri.Builder groupMessageBuilder(String groupId) {
+		return new Uri.Builder()
 				.scheme(AppRuntime.getContext().getString(StringResources.scheme)).encodedAuthority(AppRuntime.getContext().getString(StringResources.authority))
 				.appendPath(AppRuntime.getContext().getString(StringResources.uri_builder_api))
 				.appendPath(AppRuntime.getAppCore().getPackNamePersonal())
 				.appendPath(AppRuntime.getContext().getString(StringResources.uri_builder_version_code))
-				.appendPath("Group")
+				.appendPath(groupSegment)
 				.appendPath(messagePath)
+				.appendQueryParameter(groupIdParam, groupId);
+	}
 
-				.appendQueryParameter("groupId", groupId)
-				.appendQueryParameter(lastMessageDateTimeParam, lastMessageDatetime)
+	/**
+	 * Appends the app key and access token, read at call time, as the last query parameters and
+	 * returns the built URL as a string.
+	 */
+	private static String withCredentials(Uri.Builder builder) {
+		return builder
 				.appendQueryParameter(appKeyParam, AppRuntime.getAppCore().getAppKey())
 				.appendQueryParameter(accessTokenParam, AppRuntime.getUser().AccessToken)
-				.build();
-		return uri.toString();
+				.build()
+				.toString();
 	}
 	
 }
